Opening a folder in the file selector does more file system work than it needs. Each navigation checks twice whether the target is a directory before reading it, works out the same paths more than once, and collects the entries in a list that has to keep growing as a large folder is read. On slow storage or in big folders this adds delay to every tap. Make listing and navigating do each piece of work only once. The entries, their order, the current and selected paths, and the handling of unreadable or non-directory paths must all stay as they are.

The path that matters here is the one behind every tap on a folder: `navigateTo` checks the item, records the path, asks `listFiles` for the entries, hands them to the listener and has them sorted. `listFiles` is also what the directory and file loaders call directly, so anything wasted inside it is paid for on their side as well.

The clearest waste is the directory check. `navigateTo` calls `isDirectory()` on the item's file, and `listFiles` then builds a new `File` from the path and calls `isDirectory()` again before reading it. Each check is a separate question to the file system. The second answers nothing new, because `File.listFiles` already returns null when the path is not a directory, and the code already handles a null result.

So I can drop the check inside `listFiles` and let the read itself decide. The check in `navigateTo` has to stay, though. A directory that exists but cannot be read gives null from the read, just as a plain file does, and today such a directory still becomes `currentPath` and shows an empty list. If I inferred "not a directory" from a null listing there, that folder would silently turn into a mere selection, which is a different result.

The two branches on `filter` are the next thing. They hold the same loop twice and differ only in whether the filter is passed on. `File.listFiles(FileFilter)` is documented to accept every entry when the filter is null, so one call covers both cases. The parameter is typed as `FileFilter`, so passing null through it raises no overload ambiguity either. The `dir != null` test goes too, since a freshly constructed `File` is never null.

The result list starts at default capacity although the array length is known before the first item is added. For a folder of 500 entries that means several rounds of allocating a larger backing array and copying into it. Sizing the list from `files.length` removes them. `listCurrentDirectory` has the same loop and the same unsized list, so I put the conversion in one private helper, `toItems`, and use it from both methods. It still sets each item's name from `getName()` and keeps the array's order.

Null handling differs between those two methods, and I want to keep it that way. `listFiles` returns an empty list for a null array, whereas `listCurrentDirectory` fails with a `NullPointerException` when it iterates over one. If the helper swallowed null, the second method would start returning an empty list, which nobody has asked for. The helper therefore reads `files.length` without a guard, and `listFiles` does its own null test first. The empty result remains a fresh, mutable `ArrayList`, because the listener sorts what it receives and probably does so in place.

The path work is smaller but sits on the same route. `navigateToParent` calls `getParentFile()` once to test it and again to use it, and each call creates a new `File`. `navigateTo` computes the absolute path once for `currentPath` and again for `selectedPath` when the item is a directory. A local for each is enough. Order matters slightly: `selectedPath` is still assigned last, so if the listener fails midway it keeps its old value, as it does now. The parent lookup also still happens only after the null and `isSpecial()` tests, so special items never have their file touched.

Take an item for `/a/b/c` passed to `navigateToParent`, where `/a/b` is a readable directory with 500 entries. Today the parent `/a/b` is built twice, checked as a directory twice, read once, its absolute path is computed twice, and the list grows repeatedly. Afterwards the parent is built once, checked once, read once, its path is computed once, and the list is allocated for 500 up front if the filter accepts them all. Both return `/a/b`. For `listFiles` on a plain file `/a/notes.txt`, the present check says no and gives an empty list; the new read returns null and gives an empty list too, with the filter never consulted.

I considered moving the listing off the calling thread or keeping recent listings, since either could save more time. The first changes when `currentPath` and the returned path can be trusted relative to the redraw, and the second risks showing stale entries after files change. Neither fits a change that should be unnoticeable apart from speed. I also leave the comparator and the collation alone, because the ordering belongs to them.

Tests should pin the results rather than the timing: a directory listed with a null filter and with a rejecting filter, an empty directory, a plain file and a missing path, the last two giving an empty list that can still be added to. For navigation, I would check that a directory updates both paths, a file updates only the selected one, and a root item leaves everything unchanged. A counting `File` subclass inside an item could also confirm that `navigateTo` asks that object for its absolute path only once.

@@ -71,8 +71,9 @@
     public String navigateToParent(FileItem aItem, FileFilter aFilter) {
         // aItem's file is replaced by its parent. At a filesystem root getParentFile is null,
         // nothing changes and the previous selectedPath is returned.
-        if (aItem != null && !aItem.isSpecial() && aItem.getFile().getParentFile() != null) {
-            aItem.setFile(aItem.getFile().getParentFile());
+        File parent = aItem != null && !aItem.isSpecial() ? aItem.getFile().getParentFile() : null;
+        if (parent != null) {
+            aItem.setFile(parent);
             navigateTo(aItem, aFilter);
         }
         return selectedPath;
@@ -95,10 +96,12 @@
 
     public Object navigateTo(FileItem fileItem, FileFilter filter) {
         if (fileItem != null && !fileItem.isSpecial()) {
+            File file = fileItem.getFile();
+            String path = file.getAbsolutePath();
             // Opening a directory needs setup to have supplied the updater first; it updates
             // currentPath and redraws, while a file only becomes the selected path.
-            if (fileItem.getFile().isDirectory()) {
-                currentPath = fileItem.getFile().getAbsolutePath();
+            if (file.isDirectory()) {
+                currentPath = path;
                 listener.setFiles(listFiles(currentPath, filter));
                 listener.sortFiles(new FileSelectorComparator(this));
                 if (activity != null) {
@@ -106,15 +109,35 @@
                 }
             }
 
-            selectedPath = fileItem.getFile().getAbsolutePath();
+            selectedPath = path;
         }
 
         return selectedPath;
     }
 
     public List listCurrentDirectory() {
-        File[] files = currentDir.listFiles();
-        List mFolders = new ArrayList<>();
+        return toItems(currentDir.listFiles());
+    }
+
+    /**
+     * A path that is not a directory, or whose listing returns null, yields an empty list; entries
+     * keep listing order, unsorted.
+     */
+    public List listFiles(String directoryPath, FileFilter filter) {
+        // listFiles returns null for anything but a readable directory, so no separate
+        // isDirectory check is needed; a null filter accepts every entry.
+        File[] files = new File(directoryPath).listFiles(filter);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return toItems(files);
+    }
+
+    /**
+     * Builds one named item per file, in the order given. The array must not be null.
+     */
+    private static List toItems(File[] files) {
+        List mFolders = new ArrayList<>(files.length);
         for (File directory : files) {
             FileItem item = new FileItem(directory);
             item.setName(directory.getName());
@@ -122,40 +145,4 @@
         }
         return mFolders;
     }
-
-    /**
-     * A path that is not a directory, or whose listing returns null, yields an empty list; entries
-     * keep listing order, unsorted.
-     */
-    public List listFiles(String directoryPath, FileFilter filter) {
-        int x = 0;
-        File dir = new File(directoryPath);
-        List mFolders = new ArrayList<>();
-        if (dir != null && dir.isDirectory()) {
-            if (filter != null) {
-                File[] files = dir.listFiles(filter);
-                if (files != null) {
-                    int st = files.length;
-                    for (; x < st; x++) {
-                        File directory = files[x];
-                        FileItem item = new FileItem(directory);
-                        item.setName(directory.getName());
-                        mFolders.add(item);
-                    }
-                }
-            } else {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int l = files.length;
-                    for (; x < l; x++) {
-                        File directory = files[x];
-                        FileItem item = new FileItem(directory);
-                        item.setName(directory.getName());
-                        mFolders.add(item);
-                    }
-                }
-            }
-        }
-        return mFolders;
-    }
 }
